When one of the paint checks in the menu tests fails, the output says very little. The "some pixels near this colour" checks fail as a bare AssertionError, with no colour, rectangle or step named. The single-pixel and fade-buffer checks print colours as signed decimal numbers, so 0x969696 shows up as 9868950 and opaque black as -16777216. Inside the loops nothing says which logo, help pass or key failed.

Every one of these checks should say what it was looking at, where, and what it found, in hex. The checks themselves must stay exactly as strict as they are now.

The test checks what the menu paints in two ways. Some checks sample a single pixel and compare it with assertEquals. Others count pixels near a colour in a rectangle and wrap the result in assertTrue(count(...) > 0).

Both give poor failures. A failing assertTrue without a message throws an AssertionError with no text, so someone reading it cannot tell whether the help text, the red box under the main menu, the white confirmation text or the green hand-over text went missing. The assertEquals calls on colours go through the long overload, so the colours print in decimal. For the fade buffer that means a negative number, because 0xff000000 does not fit a positive int.

The loops make this worse. The splash test checks three logos in a row, and the help test closes help with three different keys. When one iteration fails, nothing records which logo or which key it was, because i and keys[i] never reach the message.

I want diagnostics where the checks are made, not a logger or a print statement. A test file's output is its assertion messages, and JUnit already shows them next to the stack trace.

I will add three small static helpers next to count. The first, hex, turns an int into "0x" plus Integer.toHexString. The second, assertPixel, takes a description, an image, a position and the expected colour. It calls assertEquals on hex(expected) and hex(pixel(...)) with a message that names what was checked and the coordinates. The third, assertNear, counts the same way count does. When the count is zero, its message names the colour in hex, the rectangle's size and corner, and the colour at the rectangle's centre. That centre colour is the most useful clue in practice, because it separates text drawn in the wrong colour from a rectangle that stayed background.

Comparing hex strings is exactly as strict as comparing the ints. For an int, Integer.toHexString is one-to-one: different values always give different strings, negative values included. So no check becomes looser.

I considered keeping assertEquals on the numbers and only adding a message string. JUnit would then still print the values in decimal after the message, so the most confusing part would remain. I also considered building the message only when the check fails, to save work. These are small images in a test, though, and one pixel read per check costs nothing, so a plain assertTrue with a message built up front keeps the file's style.

Example: if the first splash logo painted 0x969697 at (88,104), today's failure reads "expected:<9868950> but was:<9868951>". With the new lines it reads "logo 0 centre at (88,104) expected:<0x96969[6]> but was:<0x96969[7]>". If the fade buffer's last pixel were not opaque black after one tick, today it shows -16777216 against some other decimal. With the new lines it shows 0xff000000 against the real ARGB value, so the alpha byte can be read at a glance.

Now the call sites. In the splash test, the centre and top-edge pixel checks become assertPixel calls tagged with the logo index, and the 51-tick assert gets a message with the same index. In the main-menu test, the zero-red check keeps count but gains a message. The entry-2 check becomes assertNear, with the entry taken from cursor(menu). That method already throws Exception, and reading the cursor by reflection does not change any state. In the help loop, the text check names its pass and the state assert names the key just pressed. The exit test's white-text check and the hand-over test's green-text check become assertNear. The (88,200) sample becomes assertPixel. Both fade-buffer asserts compare hex strings with messages about their tick count, and the six-tick wait to state 6 gets a message too.

There are edge cases. The hex of zero is "0x0" rather than "0x000000". That is fine for reading, and it is the same on both sides of the comparison, so equality is unaffected. The fade buffer entries and fadeColors are probably int arrays, since the existing comparison with the int literal 0xff000000 only passes if they are; hex takes an int. pixel is probably declared to return an int, which fits how count already shifts and masks its result. This should be checked before assertPixel relies on it.

The zero-count check under entry 0 stays an exact assertEquals against 0. The existing comment there is still true. No tick count, coordinate, colour or rectangle changes, and nothing the test drives in MenuScreen or Game changes. No new imports are needed: assertTrue and assertEquals with a String first argument come from the Assert class already imported statically. To confirm the helpers, I can temporarily change one expected colour and check that the failure reads as described, then restore it.

@@ -47,6 +47,30 @@
         return found;
     }
 
+    /** Formats a colour in hex for failure messages, which JUnit would otherwise print in decimal. */
+    static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    /**
+     * Checks one pixel. Both colours are compared as hex strings, which is the same check as
+     * comparing the ints, so a failure reads as colours rather than decimal numbers.
+     */
+    static void assertPixel(String what, Image image, int x, int y, int color) {
+        assertEquals(what + " at (" + x + "," + y + ")", hex(color), hex(pixel(image, x, y)));
+    }
+
+    /**
+     * Checks that some pixel in the rectangle is near the colour. On failure the message names the
+     * colour, the rectangle and what its centre holds instead, which tells text missing altogether
+     * from text drawn in another colour.
+     */
+    static void assertNear(String what, Image image, int color, int x, int y, int width, int height) {
+        int found = count(image, color, x, y, width, height);
+        assertTrue(what + ": no pixel near " + hex(color) + " in " + width + "x" + height + " at (" + x + ","
+                + y + "), centre is " + hex(pixel(image, x + width / 2, y + height / 2)), found > 0);
+    }
+
     @Test
     public void soundPromptTurnsSoundOnOrOff() {
         game = new Game(new GameMIDlet());
@@ -108,9 +132,9 @@
         for (int i = 0; i < next.length; i++) {
             Image image = paint();
             // Each logo frame has 0x969696 at the centre and black near the top edge.
-            assertEquals(0x969696, pixel(image, 88, 104));
-            assertEquals(0, pixel(image, 88, 2));
-            assertEquals(51, tickUntil(menu, next[i]));
+            assertPixel("logo " + i + " centre", image, 88, 104, 0x969696);
+            assertPixel("logo " + i + " top edge", image, 88, 2, 0);
+            assertEquals("ticks on logo " + i, 51, tickUntil(menu, next[i]));
         }
     }
 
@@ -128,10 +152,10 @@
         game.keyPressed(-4);
         assertEquals(0, cursor(menu));
         // Entry 0 shows no red in the box below the list, and entry 2 does.
-        assertEquals(0, count(paint(), 0xff0000, 14, 167, 148, 28));
-        game.keyPressed(-4);
-        game.keyPressed(-4);
-        assertTrue(count(paint(), 0xff0000, 14, 167, 148, 28) > 0);
+        assertEquals("red pixels in the box for entry 0", 0, count(paint(), 0xff0000, 14, 167, 148, 28));
+        game.keyPressed(-4);
+        game.keyPressed(-4);
+        assertNear("red in the box for entry " + cursor(menu), paint(), 0xff0000, 14, 167, 148, 28);
     }
 
     @Test
@@ -211,9 +235,9 @@
         for (int i = 0; i < keys.length; i++) {
             menu.switchState(menu.state, (byte) 4);
             // Four lines at 16 px: the first line's text starts 81 px down.
-            assertTrue(count(paint(), 0, 0, 83, 176, 14) > 0);
+            assertNear("help text on pass " + i, paint(), 0, 0, 83, 176, 14);
             game.keyPressed(keys[i]);
-            assertEquals(1, menu.state);
+            assertEquals("state after key " + keys[i], 1, menu.state);
         }
     }
 
@@ -225,7 +249,7 @@
         game.keyPressed(-3);
         game.keyPressed(-5);
         assertEquals(14, menu.state);
-        assertTrue(count(paint(), 0xffffff, 0, 60, 176, 80) > 0);
+        assertNear("exit confirmation text", paint(), 0xffffff, 0, 60, 176, 80);
         // -6 cancels. Select followed by -7 confirms and moves to state -8, which still paints and
         // does not quit until another -7.
         game.keyPressed(-6);
@@ -247,9 +271,9 @@
         // prompt (state 6) 6 ticks later, with 0x969696 at (88,200).
         game.screenManager.switchTo(game.stageScreen, menu, (byte) 9);
         tickUntil(menu, 9);
-        assertTrue(count(paint(), 0x00ff00, 0, 90, 176, 14) > 0);
-        assertEquals(6, tickUntil(menu, 6));
-        assertEquals(0x969696, pixel(paint(), 88, 200));
+        assertNear("state 9 text", paint(), 0x00ff00, 0, 90, 176, 14);
+        assertEquals("ticks from state 9 to the sound prompt", 6, tickUntil(menu, 6));
+        assertPixel("sound prompt after state 9", paint(), 88, 200, 0x969696);
 
         game.screenManager.switchTo(game.stageScreen, menu, (byte) 12);
         tickUntil(menu, 12);
@@ -263,11 +287,11 @@
         tick(1);
         // fadeBuffer holds ARGB pixels; index 36607 (176 * 208 - 1) is the last one, and it is
         // still opaque black after one tick.
-        assertEquals(0xff000000, menu.fadeBuffer[36607]);
+        assertEquals("last fade pixel after one tick", hex(0xff000000), hex(menu.fadeBuffer[36607]));
         tick(8);
         // Nine ticks into state 13, the buffer holds fadeColors[8], and the menu opens 2 ticks
         // later.
-        assertEquals(menu.fadeColors[8], menu.fadeBuffer[0]);
+        assertEquals("first fade pixel after nine ticks", hex(menu.fadeColors[8]), hex(menu.fadeBuffer[0]));
         assertEquals(2, tickUntil(menu, 1));
     }
 
